The category reads that return lists repeat the same cursor handling twice: open a raw query, walk every row into a category, print and return null on failure, and close the cursor in a finally block. Only the SQL text and its arguments differ. Any fix to how rows are read or how errors are reported has to be made twice, and the two copies can drift apart. The list reads should share one path, with results, ordering, case-insensitive matching and the null-on-error contract exactly as they are now, and the class description should say so.

Two public methods, getAll and searchByName, each hold the same block of about twenty lines. Each creates an ArrayList, declares a null Cursor and calls rawQuery inside a try. It then loops with moveToFirst and moveToNext, turning each row into a MemoryCategory through cursorToCategory. On any exception it prints the stack trace and sets the list to null, and in finally it closes the cursor if it is still open. The only things that vary are the SQL string and the selection arguments: null for getAll, and a one-element array holding the wrapped pattern for searchByName.

The duplication is plain. searchByName is getAll with a WHERE clause. A future change, such as reading a new column or changing how errors are reported, would have to be made in both places, and the class comment promises that the list queries return null on error. That promise is only kept because both copies happen to do it. One shared routine makes it hold by construction.

I will add a private method, queryCategories, that takes the SQL text and the selection-argument array. It contains the loop, the catch that prints and nulls the list, and the finally that closes the cursor. getAll and searchByName each become a single return statement that passes their existing SQL string unchanged. getAll passes null for the arguments. searchByName passes the same new String[] { "%" + name + "%" } it builds today. The SQL text is kept character for character, including the double space before ORDER BY and the trailing space, so the queries sent to SQLite are identical.

I also considered folding getById into the helper, since it is another read. Its contract is different, though: it returns one object, not a list, and it carries its own comment about a missing row and an exception both giving null. Pulling it through a list helper would mean building a list to take its first element, and that obscures more than it saves. The two list methods are the real duplicate, so I limit the change to them. I also leave save and delete alone. Their silent swallowing of errors is a separate behaviour, and the class comment describes it deliberately.

A second option is a small row-mapper callback, so that the helper stays generic. This class only ever maps to MemoryCategory, and it already has cursorToCategory as its single mapper. A callback would add abstraction with no second user. The helper calls cursorToCategory directly.

Inside the loop I collapse the temporary local into list.add(this.cursorToCategory(cursor)). That is a pure simplification: the object is built the same way and appended in the same order. The helper keeps the "list = null" assignment in the catch. If a failure happens partway through the rows, the caller still gets null and not a partial list, which is what both methods do now.

Behaviour through examples: suppose the table holds "Birthday" with order 2 and "Travel" with order 1. Today getAll returns [Travel, Birthday] because of ORDER BY CATEGORY_ORDER ASC. With the helper it runs the same string with null arguments and returns the same two objects in the same order. searchByName("bir") binds "%bir%" today and matches Birthday because SQLite's LIKE ignores ASCII case by default. After the change the same array is bound to the same statement, so the result is [Birthday]. searchByName(null) still binds "%null%", because the concatenation happens in the caller exactly as before. If the database throws, for example because it has been closed, both methods print the trace and return null, now from one catch block and not two.

Callers are unaffected. The database layer calls getAll() and searchByName(searchKeyWord) and passes the returned ArrayList straight through. Neither signature nor return type changes, and the new method is private. buildInsertSql, which the helper class calls statically when it creates the table, is not involved.

The class header says the reads build categories through cursorToCategory and that the list queries sort by CATEGORY_ORDER. That stays true, but I will add that the list queries go through one shared query routine, so a reader knows where the error contract lives. The new method gets its own short doc comment. It says rows come back in query order and that any failure prints the trace and yields null, never a partial list.

A test should pin down what must not change. getAll on an empty table returns an empty list, not null. getAll on the two-row table returns categories ordered by CATEGORY_ORDER, with sort order, colour and name read back correctly. searchByName matches regardless of case and keeps the same ordering. When the underlying query fails, both methods return null. A check that the cursor is closed after a mid-iteration exception would confirm that the finally block still covers both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes memory categories in the MEMORY_CATEGORY table, where each row holds an id,
  * name, color and sort order. Reads build each MemoryCategory through cursorToCategory, and the
- * list queries sort by CATEGORY_ORDER. Writes go through buildInsertSql, whose INSERT OR REPLACE
+ * list queries share one query routine and sort by CATEGORY_ORDER. Writes go through
+ * buildInsertSql, whose INSERT OR REPLACE
  * overwrites a row that clashes on a key. save and delete swallow failures without trace, while
  * the list queries return null, so an error can be told apart from an empty result.
  */
@@ -41,6 +42,32 @@
 	}
 
 	/**
+	 * Runs a query over MEMORY_CATEGORY and turns every row into a MemoryCategory, in the order
+	 * the query returns them. Any failure prints its stack trace and gives null, never a partial
+	 * list.
+	 */
+	private ArrayList<MemoryCategory> queryCategories(String sql, String[] selectionArgs) {
+		ArrayList<MemoryCategory> list = new ArrayList<MemoryCategory>();
+		Cursor cursor = null;
+		try {
+			cursor = this.getDatabase().rawQuery(sql, selectionArgs);
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(this.cursorToCategory(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			list = null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The VALUES list is positional, so it depends on the table's columns being in the order id,
 	 * name, color, sort order. A name such as Tom's becomes 'Tom''s' in the statement. Id, color
 	 * and order are numbers and go in unquoted.
@@ -73,28 +100,8 @@
 	}
 
 	public ArrayList<MemoryCategory> getAll() {
-		ArrayList<MemoryCategory> list = new ArrayList<MemoryCategory>();
-		Cursor cursor = null;
-		try {
-			cursor = this.getDatabase()
-					.rawQuery(
-							"SELECT * FROM MEMORY_CATEGORY ORDER BY CATEGORY_ORDER ASC ",
-									null);
-			if (cursor.moveToFirst()) {
-				do {
-					MemoryCategory category = this.cursorToCategory(cursor);
-					list.add(category);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			list = null;
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return list;
+		return this.queryCategories(
+				"SELECT * FROM MEMORY_CATEGORY ORDER BY CATEGORY_ORDER ASC ", null);
 	}
 	
 	public MemoryCategory getById(int category_id) {
@@ -125,29 +132,10 @@
 	 * A null name becomes the pattern %null% through string concatenation.
 	 */
 	public ArrayList<MemoryCategory> searchByName(String name) {
-		ArrayList<MemoryCategory> list = new ArrayList<MemoryCategory>();
-		Cursor cursor = null;
-		try {
-			cursor = this.getDatabase()
-					.rawQuery(
-							"SELECT * FROM MEMORY_CATEGORY WHERE CATEGORY_NAME LIKE ?"
-									+ " COLLATE NOCASE  ORDER BY CATEGORY_ORDER ASC ",
-									new String[] { "%" + name + "%" });
-			if (cursor.moveToFirst()) {
-				do {
-					MemoryCategory category = this.cursorToCategory(cursor);
-					list.add(category);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			list = null;
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return list;
+		return this.queryCategories(
+				"SELECT * FROM MEMORY_CATEGORY WHERE CATEGORY_NAME LIKE ?"
+						+ " COLLATE NOCASE  ORDER BY CATEGORY_ORDER ASC ",
+				new String[] { "%" + name + "%" });
 	}
 
 	public void save(MemoryCategory category) {
